The stunned condition is meant to leave its target unable to move, but it only shuts down walking speed and jump strength. Mobs that fly, such as bees, parrots and allays, steer with their flying speed while airborne, so a stunned flier keeps drifting and chasing as if nothing happened. Stunned should also shut down flight. The existing speed and jump modifier ids must stay the same, and the effect must still register under the same holder.

At the moment STUNNED is built inline: a StunnedEffect with two chained addAttributeModifier calls. MOVEMENT_SPEED gets "stunned_speed" and JUMP_STRENGTH gets "stunned_jump", each -1.0 with ADD_MULTIPLIED_TOTAL. As the comment on EFFECTS says, that multiplies the final value by (1 - 1), so a walking speed of 0.1 becomes 0. That covers ground movement and jumping. Flying mobs are probably driven by a flying move control that reads FLYING_SPEED whenever they are off the ground, and nothing touches that attribute. Take a bee with a flying speed of 0.6 as an example. It gets stunned mid-air and its walking speed drops to 0, but its flying speed stays at 0.6, so it keeps moving. With a third modifier of the same shape on FLYING_SPEED, the bee's flying speed becomes 0.6 × (1 − 1) = 0 and it hangs in place until the effect ends.

The smallest fix is to append one more addAttributeModifier to the chain. I would rather pull the crippling modifiers into one private helper, withStunModifiers, that takes the constructed effect and adds all three. The rule "every attribute a mob moves by gets a -1.0 total multiplier" then lives in one place, with one comment explaining why flight is part of it. The next self-propelled attribute needs only one more line. I also add a small id(path) helper, so the three ResourceLocations don't each repeat fromNamespaceAndPath(MODID, ...). The explanation of the -1.0 ADD_MULTIPLIED_TOTAL arithmetic currently sits on EFFECTS, where it has nothing to do with the register. It belongs on the helper, so the EFFECTS comment shrinks to the part about holders resolving after registration.

The existing ids must not change. "stunned_speed" and "stunned_jump" stay exactly as they are, and only "stunned_flying" is new. Anything that looks up those modifiers by id, and any entity that already carries one, keeps working. The STUNNED holder keeps its name, type and registry path "stunned". The identity assertion in the mod-load test and every hasEffect(HomebrewEffects.STUNNED) check in the condition code are unaffected. CHARMED and FAERIE_FIRE are untouched. The helper returns MobEffect because addAttributeModifier does, so the supplier still yields a MobEffect.

On edge cases: most ground mobs have no FLYING_SPEED attribute at all. When an effect applies its modifiers, attributes the entity lacks are probably skipped, so walking mobs see no difference. Player creative flight and elytra gliding do not go through FLYING_SPEED, so a stunned player in the air is still governed by the existing movement cancellation elsewhere, not by this modifier. Ghasts and phantoms use their own move controls and may still drift. That is outside what an attribute modifier can reach, and I leave it alone.

For tests, the important checks are these. A stunned flying mob, such as a bee or parrot, should report a flying-speed value of 0 while the effect is active. The value should return to its base once the effect expires or is removed. The same mob should carry modifiers under exactly the ids "stunned_speed", "stunned_jump" and "stunned_flying". A zombie should still end up at walking speed 0 with no errors about a missing flying attribute. The existing duration assertions on STUNNED should pass unchanged.

Nothing outside this class needs to change. Registration still happens through EFFECTS.register(modBus), and the immunity tag check in the tracker runs before the effect is ever applied, so immune entities never receive any of the three modifiers.

@@ -18,22 +18,13 @@
     /** Namespace for every id below. */
     public static final String MODID = HomebrewOrigins.MODID;
 
-    /**
-     * The holders resolve only after this register has run. STUNNED's -1.0 ADD_MULTIPLIED_TOTAL
-     * modifiers scale the final value by (1 - 1), so a speed of 0.1 becomes 0.
-     */
+    /** The holders resolve only after this register has run. */
     public static final DeferredRegister<MobEffect> EFFECTS =
         DeferredRegister.create(Registries.MOB_EFFECT, MODID);
 
-    /** Movement and jump are crippled. */
+    /** Movement, jump and flight are crippled. */
     public static final DeferredHolder<MobEffect, MobEffect> STUNNED = EFFECTS.register("stunned", () ->
-        new StunnedEffect(0xC9B458)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                ResourceLocation.fromNamespaceAndPath(MODID, "stunned_speed"), -1.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.JUMP_STRENGTH,
-                ResourceLocation.fromNamespaceAndPath(MODID, "stunned_jump"), -1.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        withStunModifiers(new StunnedEffect(0xC9B458)));
 
     /**
      * The int passed to each effect is its RGB colour.
@@ -54,4 +45,25 @@
     {
     }
 
+    /**
+     * Adds a -1.0 ADD_MULTIPLIED_TOTAL modifier to every attribute a mob moves by under its own power.
+     * Each scales the final value by (1 - 1), so a speed of 0.1 becomes 0. Flying mobs steer with
+     * FLYING_SPEED while airborne, so without it a stunned bee or parrot keeps flying.
+     */
+    private static MobEffect withStunModifiers(MobEffect effect)
+    {
+        return effect
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("stunned_speed"), -1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.JUMP_STRENGTH, id("stunned_jump"), -1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.FLYING_SPEED, id("stunned_flying"), -1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    private static ResourceLocation id(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
 }
